Today the only way to put variable values back to their defaults is to reset all 26 letters at once, and that call notifies listeners even when nothing changed. A user who has tweaked one slider or one parameter has no way to restore just that letter without losing every other value they have set. The wanted outcome is a way to reset one letter, or a chosen group of letters, to its starting value. Listeners should be told once, and only about letters that really changed. Invalid names should be rejected before anything is touched.

Values live in a single `NumericVariableStore` called `numbers`, guarded by `numericLock`. Callers change values in two ways. `setValue` writes one letter and notifies only on a real change. `setAllValues` writes all 26 and sends one combined set. Going back to defaults is only possible through `refreshAll`, which calls `numbers.refresh(null)` and forwards whatever set that returns to `notifyValuesChanged`. Its comment says it resets every letter and that the returned set may be empty, and it notifies even then. Nothing in between exists. To restore a single letter, a caller would need to know that letter's default, and this class exposes no defaults at all.

The cause is simply that defaults are owned by the store and only reachable as an all-or-nothing refresh. From the shape of `clearUnreservedDefinitions`, where `definitions.refresh(reserved)` leaves the reserved letters alone, the numeric `refresh` probably also takes a set of letters to skip. I could build a partial reset on top of that by passing the complement of the wanted letters. I would rather not, because that rests on the meaning of an argument whose behaviour I have only inferred for a different store class.

A more solid source for defaults comes from the comment on `refreshAll`: the store's first refresh already runs in its constructor. A freshly built `NumericVariableStore` therefore holds exactly the default values. I can keep one such instance in a private static final field, never write to it, and read single letters back with `getValue`, a call this class already makes in the same way. The reset itself then becomes an ordinary `numbers.setValue(name, default)`. That call already reports whether the value changed, so change detection comes for free and matches `setValue` exactly. This probably relies on the constructor being deterministic, which it seems to be, since the `setValue` comment treats `Math.E` as the fixed default for `e`.

The public surface is a collection-based `resetValues` that returns true when anything changed, plus a single-letter `resetValue` that wraps it with `Collections.singleton`. I take a `Collection<Character>` rather than an array, so a caller can hand over a set of selected rows directly. That needs one new import, `java.util.Collection`, next to the existing `Collections`.

For notification I follow `setValue` and `setAllValues`, not `refreshAll`. The changed letters are collected into one `HashSet` under `numericLock` and passed once to `notifyValuesChanged`. Unlike `refreshAll`, no callback runs when the set is empty. This is a reset of values, so I use `onValuesChanged`, the same path `refreshAll` uses for `numbers`. `notifyValuesReset` is tied to the separate default table, which is null here.

Edge cases follow from that. `getValue` throws IndexOutOfBoundsException for non-letters. If I looped and hit a bad entry halfway, earlier letters would already be reset and listeners would never hear about them. So the new method checks every name against 'a' to 'z' before taking the lock. It throws IllegalArgumentException naming the offending character, which is the same exception type `setAllValues` uses for bad input, and nothing is written. Duplicate letters are harmless: the second write returns false and the set absorbs repeats. An empty collection returns false with no callback. A null element fails on unboxing before any write, because the validation loop unboxes first. The letters x, y and z are allowed, because only the definition side rejects them.

Take a worked example. Suppose a caller runs `setValue('e', 5)`. Today the only way back is `refreshAll()`, which also wipes every other letter the user set. With the new code, `resetValue('e')` writes `Math.E` into `numbers`, sees a change, notifies listeners once with the set {e}, and returns true. Calling `resetValue('e')` again finds the value already at `Math.E`, returns false, and runs no callback. Now take a call with 'a' and '1'. The validation loop throws IllegalArgumentException with the message "Not a variable name: 1", and 'a' keeps whatever value it had.

Beyond the new field and methods, a few comments need updating. The file header describes how values and definitions are stored, so it gains a sentence about the untouched default copy. The `refreshAll` comment should point readers to the selective reset, so it stays clear that `refreshAll` still resets everything. `refreshAll`, `setValue`, `setAllValues` and the definition methods keep their behaviour exactly, and every existing caller compiles unchanged.

A test should pin down four things. The first is that a reset letter really returns to the same value `getValue` gave before any modification. The second is that listeners receive exactly the changed subset, once. The third is that an unchanged reset fires no callback and returns false. The fourth is that a list containing a non-letter throws and leaves the earlier letters in it untouched. A listener that adds another listener from inside `onValuesChanged` during a reset should also still work, because the same `notifyValuesChanged` path with its pending sets is reused.

@@ -4,6 +4,8 @@
  * definitions live in a DefinitionStore guarded by definitionLock, so value updates and definition
  * updates do not block each other. Each mutating method updates its store and collects the letters
  * that actually changed. It passes that set to every listener while still holding its lock.
+ * A second NumericVariableStore is built once and never written, so it keeps the default values
+ * and lets single letters be reset without refreshing the whole store.
  * Listeners added or removed from inside a callback are parked in pending sets and applied once
  * the loop ends.
  */
@@ -12,6 +14,7 @@
 import be.selmeria.expression.ExpressionWrapper;
 import be.selmeria.model.SymbolReserver;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -22,6 +25,11 @@
     private static final Object numericLock = new Object();
     private static final Object definitionLock = new Object();
     private static final NumericVariableStore numbers = new NumericVariableStore();
+    /**
+     * Never written after construction, so it keeps the defaults that the constructor's first
+     * refresh assigned. resetValues reads single letters back from it.
+     */
+    private static final NumericVariableStore defaultValues = new NumericVariableStore();
     private static final DefaultValueTable defaultStore = null;
     private static final DefinitionStore definitions = new DefinitionStore();
     private static final Set<VariableListener> listeners = new HashSet<>(), pendingAdditions =
@@ -41,7 +49,8 @@
 
     /**
      * The store's first refresh already ran in its constructor, so this call resets every letter
-     * to its default and returns the changed letters, possibly none.
+     * to its default and returns the changed letters, possibly none. To reset only some letters,
+     * use resetValues instead.
      */
     public static void refreshAll() {
         synchronized (numericLock) {
@@ -77,6 +86,38 @@
             if (changed)
                 notifyValuesChanged(Collections.singleton(name));
             return changed;
+        }
+    }
+
+    /**
+     * Resets one letter to its default value and notifies listeners only if that changed it.
+     * Throws IllegalArgumentException for anything but a to z.
+     */
+    public static boolean resetValue(char name) {
+        return resetValues(Collections.singleton(name));
+    }
+
+    /**
+     * Resets the given letters to their default values and notifies listeners once, with the
+     * letters whose value actually changed. No callback runs when none of them changed. Every name
+     * is checked before anything is written, so a bad entry leaves all values untouched.
+     *
+     * @return True if any value actually changed
+     */
+    public static boolean resetValues(Collection<Character> names) {
+        for (char name : names) {
+            if (name < 'a' || name > 'z')
+                throw new IllegalArgumentException("Not a variable name: " + name);
+        }
+        synchronized (numericLock) {
+            Set<Character> modified = new HashSet<>();
+            for (char name : names) {
+                if (numbers.setValue(name, defaultValues.getValue(name)))
+                    modified.add(name);
+            }
+            if (!modified.isEmpty())
+                notifyValuesChanged(modified);
+            return !modified.isEmpty();
         }
     }
 
